Opening the destination filter with only a province id doesn't restore that province. The province is marked, but the screen then falls back to the first-entry default and hides the city row, even though that province's cities are already loaded. When only a province id is passed and it matches a province, that province should stay selected and its cities should be shown with none picked.

Today onSuccess walks the loaded destinations and marks every province whose id equals provinceID as selected. For that province it clears the selection on each city, selects the one matching destinationID, and hands the city list to citySelectAdapter. After that comes the visibility decision, which only asks whether both provinceID and destinationID are non-empty. If both are, the city row and arrow are shown. Otherwise destinationSelectAdapter.setSelectFirst() is called and both views are hidden. So a province id on its own is half honoured: the province is flagged and its cities sit in the city adapter, but the city row is hidden and the adapter is also told to select its first entry. That is very likely not the province that was asked for.

Take provinceID "3", no destinationID, and province "3" with cities "12" and "13". Now province "3" is marked and its cities are loaded with none selected. Then setSelectFirst runs and mDmsCity and mArrowView go GONE, so the user probably sees the first province highlighted and no cities at all. With the new lines, province "3" stays the selection, setSelectFirst is skipped, and the city row shows "12" and "13" with nothing picked. Pressing the confirm button then reports province "3" and whatever getCityId yields for no selection, as it already does when a province is clicked by hand. Either caller that launches this screen may pass a province without a city, and the screen should round-trip that state.

I track whether the loop matched a province with a local provinceMatched flag, set where the province is marked selected. After the list is handed to the adapter, I fetch the matched province's cities with getDestinationCities(provinceID). That call is safe because provinceID is non-empty whenever the flag is set, and destinations is already filled. I use it rather than keeping a second variable inside the nested loop, because it follows the same rule as the province click listener: the first province with that id supplies the cities. The row then appears only if that list is non-empty, which also matches the click listener.

The both-ids branch stays exactly as it is, including when neither id matches anything, so callers that pass both see no difference. If no province matches, setSelectFirst still runs and the row is hidden, as before. If the matched province has no cities, the province stays selected and the row is hidden; setSelectFirst is not called, because it would overwrite the requested province. The comment above the visibility block states the old rule, so I rewrite it for the three outcomes.

A test should cover four cases. A province id alone that matches a province with cities keeps that province selected and shows its cities, none selected. A province id alone that matches a province without cities keeps the province and hides the row. An unmatched province id still falls back to the first entry with the row hidden. Both ids present behave as before.

@@ -141,6 +141,7 @@
 					// and the one matching destinationID is selected, and that list goes to the
 					// city adapter. Example: provinceID "3" and destinationID "12" select province
 					// "3" and its city "12".
+					boolean provinceMatched = false;
 					if (destinations.size() > 0) {
 						for (int i = 0; i < destinations.size(); i++) {
 							if (!CommonUtils.isEmpty(provinceID)
@@ -149,6 +150,7 @@
 									&& destinations.get(i)
 											.getProvince_id()
 											.equals(provinceID)) {
+								provinceMatched = true;
 								destinations.get(i).setSelected(true);
 								List<DestinationCity> cities = destinations
 										.get(i).getCities();
@@ -173,13 +175,24 @@
 						}
 					}
 					destinationSelectAdapter.setDatas(destinations);
-					// The city row is shown only when both ids were passed; otherwise the province
-					// adapter selects its first entry and the city row is hidden, even if the city
-					// adapter already holds a pre-selected province's cities.
+					// The city row is shown when both ids were passed. When only a province id
+					// matched, that province stays selected and its cities are shown with none
+					// picked, or the row is hidden if it has no cities. Otherwise the province
+					// adapter selects its first entry and the city row is hidden.
+					List<DestinationCity> matchedCities = provinceMatched ? getDestinationCities(provinceID)
+							: null;
 					if (!CommonUtils.isEmpty(provinceID)
 							&& !CommonUtils.isEmpty(destinationID)) {
 						mDmsCity.setVisibility(View.VISIBLE);
 						mArrowView.setVisibility(View.VISIBLE);
+					} else if (provinceMatched) {
+						if (null != matchedCities && matchedCities.size() > 0) {
+							mDmsCity.setVisibility(View.VISIBLE);
+							mArrowView.setVisibility(View.VISIBLE);
+						} else {
+							mArrowView.setVisibility(View.GONE);
+							mDmsCity.setVisibility(View.GONE);
+						}
 					} else {
 						destinationSelectAdapter.setSelectFirst();
 						mArrowView.setVisibility(View.GONE);
